On the Instagram login screen, the large heading always sits above the web view, whatever the height of the window. On a phone in landscape, or in a small split-screen window, the heading takes space that the login form needs, and the on-screen keyboard leaves even less.

When the window is less than 480dp high, the heading should give up its space to the login page. Screen reader users should still be told what the screen is for. Windows of 480dp or more, including tablets in landscape, should look exactly as they do today.

The screen is a `Sheet` whose content is a `Column` that fills the available size. The first child of that `Column` is a `Text` in the `headingL` style with 8dp of padding above it, and the web view follows it. Nothing in this layout asks how tall the window is, so the heading takes its full height before the web view gets what remains.

In a tall window that is fine, because the heading is a small share of the height. On a phone in landscape it is not. The dismiss header of the sheet already takes some of the height, the heading takes more, and a login form needs the keyboard. If the translated heading wraps to two lines, the loss is larger still. The heading is also the only part of this layout that the user can do without while typing, since the dismiss header has to stay reachable and the web view is the purpose of the screen.

The decision therefore depends on window height. I read `screenHeightDp` from `LocalConfiguration.current` and compare it with a constant of 480. I prefer this to checking for landscape orientation, because a tablet in landscape has plenty of height and should keep its heading, while a short split-screen window can be cramped without being a phone in landscape. The value of 480dp is the usual upper bound for a compact window height on Android, and it separates landscape phones from nearly everything else.

Another way would be to measure the space inside the sheet with `BoxWithConstraints`. That gives a more exact number, but the number may shrink when the keyboard opens, depending on how the window is set to resize. The heading would then vanish as the user taps the user name field and come back when the keyboard closes, moving the form each time. The configuration height describes the window without regard to the keyboard, so the layout stays still while someone types.

I also considered keeping a smaller heading in short windows. A single line with an ellipsis could cut off a translated text, and even a smaller style would still use height. Leaving the heading out frees both its text height and its 8dp top padding. The cost is that a screen reader would lose the only text in this layout that names the screen. To cover that, the `Column` gets the same string as its `paneTitle` when the heading is absent. I set it only in that case, so that tall windows keep their present semantics and the text is not announced twice.

Two window heights show the effect. With `screenHeightDp` at 800, the present code draws the heading, and the new code does too, because 800 is at least 480; the `Column` modifier is still a plain `fillMaxSize()`. With `screenHeightDp` at 360, the present code draws the same heading with the same padding. The new code sets `showHeading` to false, skips the `Text`, and puts the heading string in the pane title, so the web view can start at the top of the `Column`. The comparison is `>=`, so a window of exactly 480dp keeps its heading and one of 479dp does not.

Rotation needs some care, because a user may turn the phone halfway through logging in. I keep one `Column` and put only the `Text` behind a condition, instead of writing separate layouts for short and tall windows. The web view then keeps its place in the composition when the heading comes or goes, so the new condition gives Compose no reason to rebuild it. Whether the activity itself is recreated on rotation depends on its manifest entry, which still has to be checked, but this change does not alter that either way.

One combination looks barer than before. The web view is built only if the check on `instagramLoginUrl` passes. If the URL is empty in a short window, the body of the sheet has neither a heading nor a page. I accept this, because the heading alone does not help the user log in either, and the dismiss header remains. The comment at the top describes a centred heading without any condition, so it has to mention the short window as well.

A Compose test should supply a `Configuration` through `LocalConfiguration` and pin the boundary. At 480 the heading text node should exist and no pane title should come from the `Column`. At 479 the text node should be gone and the `Column` should carry the heading string as its pane title. A further case could change the height from 800 to 360 within one composition and confirm that the web view is not created a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a dismissible sheet with a centred heading and an embedded web view that loads the
- * Instagram login URL held by the view model. The dismiss header and the sheet's onDismiss both
+ * Instagram login URL held by the view model. In a short window, such as a phone in landscape, the
+ * heading is not drawn, so that the web view gets its space, and the heading text becomes the pane
+ * title for accessibility services. The dismiss header and the sheet's onDismiss both
  * call backPressed. The activity only lays out the screen: the web view passes its back-press
  * callback to the view model once ready, and asks the view model whether each navigation request
  * should be overridden.
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,12 @@
 import net.quamera.common.ui.dialogs.SheetHeaderParams
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.composableLetNotEmpty
+
+/**
+ * The lowest window height, in dp, at which the heading is drawn above the web view. Phones in
+ * landscape are below it, tablets are above it in both orientations.
+ */
+private const val MIN_WINDOW_HEIGHT_FOR_HEADING_DP = 480
 
 class PortfolioInstagramLoginActivity : BaseComposeViewModelActivity<PortfolioInstagramLoginViewModel>() {
 
@@ -44,28 +55,40 @@
      */
     @Composable
     override fun MainContent(viewModel: PortfolioInstagramLoginViewModel) {
+        val headingText = stringResource(id = R.string.portfolio_instagram_login_header)
+        // The configuration height ignores the keyboard, so the heading does not come and go while
+        // the user types.
+        val showHeading = LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_HEADING_DP
+
         Sheet(
             headerParams = SheetHeaderParams(type = SheetHeaderParams.Type.Dismiss { backPressed() }),
             onDismiss = { backPressed() }
         ) {
 
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // Without the heading, the pane title still tells screen readers what this is.
+                modifier = if (showHeading) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier.fillMaxSize().semantics { paneTitle = headingText }
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The two padding calls stack, giving 16dp on each side and 8dp on top, and
-                // fillMaxWidth comes after them, so the text centres within the padded width.
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 8.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(id = R.string.portfolio_instagram_login_header),
-                    color = QuameraTheme.colors.contentPrimary,
-                    textAlign = TextAlign.Center,
-                    style = QuameraTheme.typography.headingL
-                )
+                if (showHeading) {
+                    // The two padding calls stack, giving 16dp on each side and 8dp on top, and
+                    // fillMaxWidth comes after them, so the text centres within the padded width.
+                    Text(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 8.dp)
+                            .fillMaxWidth(),
+                        text = headingText,
+                        color = QuameraTheme.colors.contentPrimary,
+                        textAlign = TextAlign.Center,
+                        style = QuameraTheme.typography.headingL
+                    )
+                }
 
                 // The block's receiver is the login URL, bound to url; whether the web view is
                 // built at all depends on composableLetNotEmpty's check of instagramLoginUrl.
